Once an unknown code has been turned into an Update.FailureOption or Update.Option, values() can return the resulting unnamed entry alongside the real choices. A caller that offers those choices may then show something that is not an action and pass it on as a failure action. values() should return only the named constants on both types, whatever codes were looked up earlier. Callers also need FailureOption.isDefined(int) to check whether a code stands for a real failure action before using it. Looking up an unknown code must keep working as it does today.

Both values() methods hand back whatever the index holds, cast to the right array type. The comment on Option.values() says this includes unnamed instances added by valueOf(int), and the comment on FailureOption.values() says the same about unknown codes. So the content of the array depends on what else has happened in the process. A single lookup of a bad code anywhere is enough to change what every later caller gets.

That matters more for FailureOption than for an ordinary constant list. Its values go to setDefaultUpdateFailureAction and setUpdateFailureAction, and the implementation takes an Update.FailureOption in a native method. A caller that fills a choice list from values() can therefore offer an entry with no name, and a user can pick it as the action for a failed feature. What the native side does with such a code still has to be checked, but it is not something the Java side should be proposing.

The second gap sits next to the first. The comment above FailureOption.valueOf(int) admits that a code outside 0 to 8 still yields an object, and that a null check cannot reject it. So a program that reads a failure action as a number has no direct way to ask whether the number means anything. It has to repeat the range 0 to 8 itself, and that copy goes stale as soon as an action is added.

The blunt cure is to make valueOf(int) throw or return null for an unknown code. I decide against it. The same lookup is probably used to wrap codes coming back from the native side, and a newer server could report one this class does not know. Failing there would turn a readable if unnamed result into an exception or a null in code that has always received an object. Leaving unknown codes out of the index is no better, because repeated lookups of the same code would probably stop giving the same instance.

So the lookup stays as it is and the two questions get separate answers. values() returns a new array written out from the named constants, and no longer consults the index at all. I also consider filtering the index's array, but a filter needs its own way to recognise a named constant. Any such test ends up listing the constants or relying on details of the base class, so writing the list directly is shorter and depends on less.

For the code check I add a static isDefined(int) on FailureOption, built as a switch over the underscore constants. It takes the raw code rather than an instance, so it can be asked before valueOf(int) creates anything, and it does not depend on object identity. A switch also stays correct if a later code leaves a gap in the numbering, which a comparison against the two ends would not. I keep it to FailureOption because that is the type that decides what happens to a failed feature; Option has only NOW and LATER, and correcting its values() is enough.

Take code 9. Under the present lines, FailureOption.valueOf(9) gives an unnamed instance, and values() afterwards can return ten entries, one of them without a name. Under the new lines valueOf(9) still gives that instance, values() returns the nine named actions from NO_OPTION to INTERRUPT, and isDefined(9) is false. For Option, looking up code 2 can leave three entries in values() today; with the new body the result is always NOW and LATER.

The edges are 0 and 8, which are both real actions: isDefined must be true for each of them and false for -1 and 9. Zero deserves attention because NO_OPTION reads like an absence, yet it is a named constant and belongs in both the check and the list. The array order follows the codes. The index probably returns that order already, but that still has to be checked, since a caller could be relying on positions. Each call builds its own array, so a caller that changes one cannot affect the next.

The price is upkeep. The class comments already warn that the named constants and the underscore codes must agree, and now a new constant must also be added to values(), and for FailureOption to isDefined as well. I extend both class comments to say so. The comments on the two values() methods would become false, so they are rewritten, and the one on valueOf(int) now points to isDefined. Signatures of existing methods and the serialVersionUID do not change, and no instance field is added, so the serialized form should be unaffected.

A test should first look up an unknown code on each type and then assert that values() holds exactly the named constants, in code order. It should also assert that the unknown code still yields a non-null object and that a second lookup gives the same result as before. For isDefined, every code from 0 to 8 should pass, and -1, 9 and Integer.MAX_VALUE should not. A loop confirming that values().length matches the number of codes accepted by isDefined would catch a new action added in only one of the two places.

@@ -378,7 +378,7 @@
     /**
      * An enum-like class built on the Enum base. Each named constant pairs an int code with a
      * name, and _NOW and _LATER repeat those codes for use in switch statements. A code changed in
-     * one place must be changed in the other.
+     * one place must be changed in the other, and a new constant must also be added to values.
      */
     public class Option extends Enum
     {
@@ -430,12 +430,13 @@
         }
 
         /**
-         * Built from the index, so the result reflects whatever the index holds, including unnamed
-         * instances added by valueOf(int).
+         * Lists the named constants only, in code order. Unnamed instances made by valueOf(int)
+         * are left out, because they are not options a caller can choose. Each call returns a new
+         * array.
          */
         public static Option[] values()
         {
-            return (Option[])getEnumIndex().values(Option.class);
+            return new Option[] { NOW, LATER };
         }
 
         /**
@@ -472,7 +473,8 @@
      * Follows the same pattern as Option. Values of this type are passed to
      * setDefaultUpdateFailureAction and setUpdateFailureAction and returned by
      * getDefaultUpdateFailureAction. Codes run from 0 to 8, and each underscore constant must
-     * equal the code of its named constant.
+     * equal the code of its named constant. A new action must also be added to isDefined and to
+     * values.
      */
     public class FailureOption extends Enum
     {
@@ -538,8 +540,31 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * Tells whether a code belongs to one of the named actions. Use it to check a code that
+         * comes from outside the program before it is used as a failure action.
+         */
+        public static boolean isDefined(int i)
+        {
+            switch (i)
+            {
+                case _NO_OPTION:
+                case _UNDO:
+                case _SUPPRESS:
+                case _SUPPRESS_ALL:
+                case _ACCEPT:
+                case _ACCEPT_ALL:
+                case _DELETE:
+                case _DELETE_DEPENDENTS:
+                case _INTERRUPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A code outside 0 to 8 still yields a FailureOption, though an unnamed one, so a null
-         * check cannot be used to reject unknown codes.
+         * check cannot be used to reject unknown codes. Use isDefined for that.
          */
         public static FailureOption valueOf(int i)
         {
@@ -564,12 +589,23 @@
         }
 
         /**
-         * Besides the nine named actions, the result may include unnamed instances that
-         * valueOf(int) created for unknown codes.
+         * Lists the nine named actions only, in code order. Unnamed instances that valueOf(int)
+         * created for unknown codes are left out, so every entry is an action that can be offered
+         * to a user. Each call returns a new array.
          */
         public static FailureOption[] values()
         {
-            return (FailureOption[])getEnumIndex().values(FailureOption.class);
+            return new FailureOption[] {
+                NO_OPTION,
+                UNDO,
+                SUPPRESS,
+                SUPPRESS_ALL,
+                ACCEPT,
+                ACCEPT_ALL,
+                DELETE,
+                DELETE_DEPENDENTS,
+                INTERRUPT
+            };
         }
 
         private static Enum.EnumIndex getEnumIndex()
